The VIP order call accepts any pay-method string, and the two accepted values exist only as literals in a comment and in callers. A typo, wrong case or null still reaches the server. Unknown pay methods should fail locally, and the accepted values should be shared.

Today createVipOrder passes payMethod straight to client().createVipOrder. The only record of the accepted values in this class is the javadoc line "Alipay_AopApp 或 WechatPay_App". The VIP presenter repeats those two literals when it starts an Alipay or WeChat order. Nothing checks the argument. A misspelt value such as "alipay", or a null, still becomes a network request, and the caller only finds out from whatever the server answers. This repository is the one place that knows which pay methods the order endpoint supports, so it should expose them and refuse anything else.

I will add two public constants, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT, holding exactly the current strings so the server protocol does not change. An enum parameter would be stricter, but it would break the existing String signature that callers use today. Constants keep that signature, and callers can move to them later.

The check is done in createVipOrder itself. For an unsupported value it returns Observable.error with an IllegalArgumentException that names the rejected value. That error still goes through io, so it reaches the subscriber on the main thread like every other result of this class, and the existing error subscribers handle it the same way as a failed request. I compare with constant.equals(payMethod) so that a null payMethod is rejected instead of throwing a NullPointerException at call time. The javadoc is updated because it now needs to state that other values fail without contacting the server.

For example, createVipOrder("1", "month", "Alipay_AopApp") behaves as before and sends the request. createVipOrder("1", "month", "alipay") currently sends a request with that string. With the check, it emits onError with IllegalArgumentException("Unsupported pay method: alipay") and makes no request. A null pay method gives "Unsupported pay method: null". A test should cover both accepted constants reaching the client, an unknown string and null failing with that exception, and the client not being called in the failing cases.

@@ -33,6 +33,15 @@
 public class HomeRepository {
 
     protected final ServiceManager mServiceManager;
+
+    /**
+     * Alipay app payment, accepted by createVipOrder as payMethod.
+     */
+    public static final String PAY_METHOD_ALIPAY = "Alipay_AopApp";
+    /**
+     * WeChat app payment, accepted by createVipOrder as payMethod.
+     */
+    public static final String PAY_METHOD_WECHAT = "WechatPay_App";
 
     /**
      * Field-injected after construction, so it is null inside the constructor; exchangeVip creates
@@ -79,9 +88,13 @@
     }
 
     /**
-     * @param payMethod Alipay_AopApp 或 WechatPay_App
+     * @param payMethod {@link #PAY_METHOD_ALIPAY} 或 {@link #PAY_METHOD_WECHAT}; any other value
+     *                  fails with IllegalArgumentException without contacting the server
      */
     public Observable<JsonObject> createVipOrder(String level, String duration, String payMethod) {
+        if (!PAY_METHOD_ALIPAY.equals(payMethod) && !PAY_METHOD_WECHAT.equals(payMethod)) {
+            return io(Observable.<JsonObject>error(new IllegalArgumentException("Unsupported pay method: " + payMethod)));
+        }
         return io(client().createVipOrder(level, duration, payMethod));
     }
 
